Rows in this list can carry an action button, but a caller has no way to stop those buttons from being tapped. While an action runs, for example an install or an export that the button started, the user can tap the same button again, or another row's button, and start a second action on top of the first. Callers need to be able to grey out the buttons, either for the whole list or for a single item, and turn them back on later. Recycled rows must always show the right state.

Today getView binds each row in one fixed way. It fills the title and subtitle. If the item has a listener, it makes the button visible and sets the label and the click listener. Otherwise it hides the button with GONE. The adapter stores nothing beyond the activity reference, the list and useAltLayout. So the only states a button can have are visible and clickable, or gone. The enabled flag is never touched, so every visible button keeps whatever the inflated layout gave it, which is probably enabled. A caller that wants to block repeated taps has nowhere to say so.

The caller could work around this inside its own listener by ignoring clicks while busy. That leaves the button looking clickable, which misleads the user. It also spreads the same busy check across every listener that is handed in through ActionItem. The adapter already owns the button's appearance on every bind, so it is the right place to own its enabled state too.

I want two levels of control. One is an adapter-wide switch, for the common "something is running, block everything" case. The other is a per-item switch, for when only the row whose action is in progress should be locked. A button is enabled only when the global switch is on and its item is not in the disabled set. I expose that combination as isItemButtonEnabled, so getView and callers use the same rule. Turning the global switch back on does not re-enable items that were disabled one by one. Those are separate decisions, and undoing one should not quietly undo the other.

Items are tracked by identity, not by position. Positions shift whenever the caller edits the shared list and calls notifyDataSetChanged, so a set of positions would end up disabling the wrong row. Using equals on ActionItem is no better, because I don't know how that class defines it, and two items with the same title and label must still be told apart. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. It also accepts a null key, so passing a null item does no harm.

Both setters call notifyDataSetChanged, but only when something actually changes. For the per-item setter, the boolean result of remove or add already says whether the set changed. The global setter compares against the current value. That keeps a caller that toggles on every progress tick from forcing needless re-binds.

In getView, the new setEnabled call sits inside the branch where the listener is set. Hidden buttons don't need an enabled state. When a recycled row later shows an item with a listener, that same branch runs and sets the state fresh. The existing comment explains that the button is reset on every bind because rows are recycled. I reword it to cover the enabled state as well, since that is the reason setEnabled must run every time and not only when a button gets disabled. The listener is still attached to a disabled button. A disabled button simply delivers no clicks, so nothing else in the bind needs to change. The class header comment describes what a bind does with the button, so it gets one more sentence about disabling.

Here is an example with two items, A and B, both with listeners. Under the present lines, both buttons are visible and clickable no matter what the caller wants. Under the new lines, setItemButtonEnabled(A, false) re-binds the rows: A's button is disabled and B's stays enabled. Then setButtonsEnabled(false) disables both. After setButtonsEnabled(true), B is clickable again while A stays disabled until setItemButtonEnabled(A, true). Calling setItemButtonEnabled(B, true) while B was never disabled changes nothing and triggers no re-bind.

One edge case is an item that is disabled and then removed from the list. The set still holds a reference to it. That costs little, and it means that if the same instance is added back, it is still disabled, which matches the identity rule. If callers churn through many items, they should re-enable them before dropping them. I note this in the field's comment through the identity remark rather than adding automatic pruning, which would need a scan of the list on every change. Another edge case: the new fields start as enabled and empty, so existing callers that never touch the setters see exactly today's behaviour, apart from setEnabled(true) now being applied on each bind of an item with a listener.

The imports need Collections, IdentityHashMap and Set next to the existing List import. Nothing outside this class has to change, because ActionItem stays as it is and the constructor signature is untouched.

A test should cover several cases. A freshly built adapter reports isItemButtonEnabled as true for every item. Disabling one item affects only that item, even when another item has equal contents. The global switch overrides the per-item state in both directions without erasing it. A recycled row that last showed a disabled item comes back enabled when it is bound to an enabled item. Redundant setter calls should not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Adapts a list of ActionItem records into rows with a title, a subtitle and an optional button.
  * getView inflates one of two layouts, chosen by useAltLayout, and caches the three child views in
  * a ViewHolder kept in the row's tag. On each bind it fills the texts and shows the button with
- * the item's label and listener only when the item has a listener.
+ * the item's label and listener only when the item has a listener. Buttons can be disabled for
+ * the whole list or for single items, for example while an action is running.
  */
 package com.gmail.heagoo.appdm;
 
@@ -17,7 +18,10 @@
 import com.gmail.heagoo.appdm.res.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemButtonAdapter extends BaseAdapter {
 
@@ -31,11 +35,53 @@
 	 */
 	private List<ActionItem> items;
 	private boolean useAltLayout;
+	/**
+	 * When false, every action button is shown disabled, whatever disabledItems holds.
+	 */
+	private boolean buttonsEnabled = true;
+	/**
+	 * Items whose button is disabled on their own. Compared by identity, so two items with equal
+	 * contents are still told apart, and an item stays here until it is enabled again.
+	 */
+	private final Set<ActionItem> disabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
 	
 	public ItemButtonAdapter(Activity activity, List<ActionItem> items, boolean useAltLayout) {
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.items = items;
 		this.useAltLayout = useAltLayout;
+	}
+
+	/**
+	 * Enables or disables the action buttons of all rows, e.g. to block further taps while an
+	 * action runs. Items disabled on their own stay disabled when this is turned back on.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		if (buttonsEnabled != enabled) {
+			buttonsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isButtonsEnabled() {
+		return buttonsEnabled;
+	}
+
+	/**
+	 * Enables or disables the action button of a single item. The item is matched by identity.
+	 */
+	public void setItemButtonEnabled(ActionItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the button of the given item is currently clickable.
+	 */
+	public boolean isItemButtonEnabled(ActionItem item) {
+		return buttonsEnabled && !disabledItems.contains(item);
 	}
 	
 	@Override
@@ -82,12 +128,13 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 	        holder.nameView.setText(item.title);
 	        holder.infoView.setText(item.subtitle);
-	        // The button is set visible or gone on every bind, because a recycled row may still
-	        // show the previous item's button.
+	        // The button's visibility and enabled state are set on every bind, because a recycled
+	        // row may still show the previous item's button.
 	        if (item.listener != null) {
 	        	holder.actionButton.setVisibility(View.VISIBLE);
 	        	holder.actionButton.setText(item.actionLabel);
 	        	holder.actionButton.setOnClickListener(item.listener);
+	        	holder.actionButton.setEnabled(isItemButtonEnabled(item));
 	        } else {
 	        	holder.actionButton.setVisibility(View.GONE);
 	        }
